The confirm dialog always shows the same fixed title from resources and has no way to explain what the user is being asked to confirm. Screens that reuse it, such as the permission rationale prompt in the main activity, cannot give their own heading or a short explanation. Callers should be able to create the dialog with a title and message of their own. The text should survive the fragment being recreated, for example on rotation. Existing code that constructs the dialog directly must keep showing the default title with no message.

Today onCreateDialog builds an AlertDialog.Builder, inflates R.layout.dialog_confirm into dialogView, and calls builder.setTitle(getString(R.string.dialog_title)) unconditionally. The only thing a caller can configure is the AudioCallback given to setListener. So every use of ConfirmDialog shows the same heading. The dialog's own body is whatever the layout holds, and nothing in the class lets a caller say what is being confirmed. For a dialog that exists to ask a yes/no question, that is a real gap.

The text has to reach the fragment somehow. A setter like setListener is the pattern already in the file, but it has a weakness that matters here. A DialogFragment gets recreated by the fragment manager after a configuration change. Fields set on the old instance, like listener and anything stored beside it, are gone. The recreated instance is built with the no-argument constructor. Fragment arguments are state the framework carries over to the recreated instance. I keep the title and message in a Bundle passed to setArguments, and read them back in onCreateDialog. A static factory that builds the instance and fills that Bundle is the usual way to do this. Callers then cannot forget to set arguments before the fragment is added.

The keys live in two private constants at the top of the class. Their values are only used inside this fragment's own arguments, so nothing saved elsewhere depends on them.

In onCreateDialog I call getArguments(). It is null when the dialog was made with the plain constructor, as the main activity does now. Then the title falls back to getString(R.string.dialog_title) and no message is set. That keeps today's output for every existing caller. If a title was given it replaces the default. If a message was given it goes through builder.setMessage. AlertDialog shows the message above a custom view set with setView, so the inflated layout and its confirm and cancel views still appear and stay wired as before. A null title passed to the factory also falls back to the default, and a null message shows no message. Passing null for either half is therefore a way to customise only the other one.

The comment in onCreateDialog says that with no activity the dialog is left "with only a title". That is no longer exactly true when a message is supplied, so I amend it to mention the message. The class comment at the top describes what the dialog shows, so it also gains two sentences about the optional title and message. The Javadoc on the factory states that the text survives recreation while the listener does not. That keeps the listener field's existing comment honest.

Two examples. With new ConfirmDialog(), arguments are null. The title is the string behind R.string.dialog_title, no message is set, and the result is identical to now. With the factory called as ("Allow access?", "Needed to find your music"), the title is "Allow access?" and the message is "Needed to find your music", with the layout's buttons below. After a rotation, the recreated fragment reads the same two values from its arguments and shows the same text. The listener must still be set again by the host, as it must today.

Nothing callers rely on changes. The public no-argument constructor stays, setListener stays, and the test that looks the fragment up by tag and casts it to ConfirmDialog still works. A test should pin three things. First, the default construction still shows the resource title and no message. Second, the factory's title and message appear in the shown dialog. Third, after the activity is recreated, the fragment found by tag still carries the same title and message.

@@ -3,6 +3,8 @@
  * AudioCallback given to setListener. onCreateDialog inflates the layout and wires the confirm and
  * cancel views to handlers that report true or false and then dismiss. onStart makes the window
  * background transparent. A tap with no listener set still dismisses the dialog.
+ * A dialog made through newInstance shows its own title and message; both are kept in the
+ * fragment arguments so they survive recreation. Without them the default title is shown.
  */
 package app.audio;
 
@@ -22,6 +24,10 @@
 import com.pellania.simplemusicplayer.R;
 
 public final class ConfirmDialog extends DialogFragment {
+    private static final String ARG_TITLE = "confirm_dialog_title";
+
+    private static final String ARG_MESSAGE = "confirm_dialog_message";
+
     private View dialogView;
 
     /**
@@ -77,10 +83,19 @@
         Activity activity = getActivity();
         LayoutInflater layoutInflater;
         // With no host activity or inflater, dialogView stays null; the builder gets a null view
-        // and both button lookups below are skipped, leaving a dialog with only a title.
+        // and both button lookups below are skipped, leaving a dialog with only a title (and the
+        // message, if one was supplied).
         dialogView =
                 (activity == null || (layoutInflater = activity.getLayoutInflater()) == null) ? null : layoutInflater.inflate(R.layout.dialog_confirm, null);
-        builder.setTitle(getString(R.string.dialog_title));
+        // Arguments are null when the dialog was made with the plain constructor; the default
+        // title is used then, and whenever no title was supplied.
+        Bundle args = getArguments();
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+        CharSequence message = args == null ? null : args.getCharSequence(ARG_MESSAGE);
+        builder.setTitle(title != null ? title : getString(R.string.dialog_title));
+        if (message != null) {
+            builder.setMessage(message);
+        }
         builder.setView(dialogView);
         View view = dialogView;
         TextView confirmLabel =
@@ -105,4 +120,18 @@
     public final void setListener(AudioCallback audioCallback) {
         listener = audioCallback;
     }
+
+    /**
+     * Creates a dialog showing the given title and message. Both are stored in the fragment
+     * arguments, so unlike the listener they survive the fragment being recreated. A null title
+     * falls back to the default title; a null message shows no message.
+     */
+    public static ConfirmDialog newInstance(CharSequence title, CharSequence message) {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        confirmDialog.setArguments(args);
+        return confirmDialog;
+    }
 }
